The reward dialog's chained setters only work if they are called before the dialog is first shown. Once it is on screen, calling setTip, setMoney, setPositive or isPositive just stores the value, and the display never changes. A caller that updates the tip, the amount or the button after showing the dialog therefore sees stale text. Hiding the button that way also fails, so it stays visible and tappable. The setters should update the open dialog as well. An amount set while the dialog's own reward request is still running should not be overwritten by the server's reply.

Right now every chained setter only assigns a field and returns this. The fields other than onCallBack are read in one place, initView, which onCreate calls. A platform dialog runs onCreate once, on its first show, and never again. So any setter called after that point changes the field but never reaches a view. The class header and the setters' doc comment even describe this limitation. It still catches callers out. The fragment that uses this dialog builds one, calls setPositive("继续领取") and setOnCallBack, dismisses it from the callback, and elsewhere calls setTip("恭喜你，已领取成功"). A call like that is easy to make on a dialog that is already showing, and then it silently does nothing.

The worst case is isPositive(false) after the dialog is shown. The caller wants the button gone, but it stays visible and keeps firing onCallBack.onSuccess when tapped. The other setters only leave old text on screen.

A second, related problem is in the reward request. When strMoney is empty during initView, the dialog posts to the reward endpoint, and the success handler writes data.getStr("money") into txtCoin whenever the status is 1. Suppose a caller sets an amount while that request is running. Once setMoney reaches the view, the late reply would overwrite the caller's explicit amount. So the reply must check whether an amount has been supplied in the meantime.

One option is to keep setters passive and make callers rebuild the dialog. That would not fix the existing API, and it would fire the reward request a second time. Another option is to call initView again from each setter. That is wrong too. It would restart the pulse animator and leak the old one, since btnAnim would be replaced without being cancelled. It could also fire another reward post when strMoney is empty. Each setter should touch only its own view.

For that, the dialog needs to know whether its views have been set up. I don't want to rely on binding being null before onCreate, because BaseDialog probably builds the binding there, but where it does so is not something this class controls. A private created flag, set in onCreate after initView and initListeners, is explicit. Before it is set, the setters behave exactly as they do today: they store the value and return this. Chaining before show() is unchanged, and the fragment's existing calls compile and behave the same.

After creation, setTip, setPositive and setMoney write their value into txtTip, btnPositive's text and txtCoin. They follow the same rule initView uses: a null or empty value leaves the current text alone. isPositive is the one exception. initView only ever hides the button, but after creation a true flag has to bring a hidden button back, so the setter sets VISIBLE or GONE from the flag. The pulse needs no handling, because initView starts it whatever the flag says. A shown-again button is already animating, and dismiss still cancels the animator as before.

In the success handler, the setText on txtCoin runs only while strMoney is still empty. The EventBus post of "user_reload" stays unconditional on success. The server has granted the reward either way, so listeners should still refresh user data even if the number on screen came from the caller. The toast paths are unchanged. The comment that introduces the request says the returned money is displayed, so it needs the new exception. The class header and the setters' doc comments, which now describe the old limitation, need rewriting as well.

Here is an example. Suppose the dialog is shown without an amount and the request is in flight. The caller then calls setTip("恭喜你，已领取成功") and isPositive(false). Today txtTip keeps the layout text and the button stays visible. With the change the tip appears immediately and the button becomes GONE. Now suppose the caller calls setMoney("100") while the request is running, and the server returns money "50". Today txtCoin ends up showing "50", because the setter never displays anything. With the change txtCoin shows "100" at once, the "50" reply leaves it alone, and "user_reload" is still posted.

Some edge cases are worth noting. If setMoney("") runs while the request is in flight, strMoney stays empty and the server's amount is shown, as today. If setMoney runs after the reply has already arrived, the new amount simply replaces the displayed one. Setters called after dismiss update views that are no longer visible. That is harmless, and it means a later show() displays current values instead of the ones from first creation. The setters are presumably called on the main thread, like the success handler that already touches txtCoin, so no extra synchronisation is needed.

A test should show the dialog, call setTip and isPositive(false), and assert the tip text and the GONE visibility. A second case should call isPositive(true) and expect VISIBLE. A third should call setMoney before the stubbed reward reply arrives and check that txtCoin keeps the caller's amount while the reload event is still posted. Finally, it should check that a dialog configured only before show() looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reward dialog that shows a tip, a coin amount and an optional pulsing positive button,
- * configured through chained setters before it is shown. initView applies those values once,
- * during onCreate, so setters called later do not change what is displayed. When no amount was
- * set, the dialog asks the server for the reward itself and shows the returned money. The positive
+ * configured through chained setters. initView applies the stored values during onCreate, and
+ * setters called once the dialog exists update the displayed views directly. When no amount was
+ * set, the dialog asks the server for the reward itself and shows the returned money, unless an
+ * amount has been set while the request was running. The positive
  * button only forwards to the callback. dismiss(), which the close icon uses, also cancels the
  * pulse.
  */
@@ -37,6 +38,11 @@
      * Kept so dismiss can cancel the endlessly repeating pulse. It stays null until initView runs.
      */
     private AnimUtils.AnimatorSetWrap btnAnim;
+    /**
+     * Set once onCreate has applied the stored values. From then on the setters write straight
+     * into the views, since initView will not run again.
+     */
+    private boolean created;
 
     public SignBagDialog(Context context) {
         super(context);
@@ -57,6 +63,7 @@
 
         initView();
         initListeners();
+        created = true;
     }
 
     protected void initView() {
@@ -78,8 +85,8 @@
         //金币
         if (!TextUtils.isEmpty(strMoney)){ binding.txtCoin.setText(strMoney); }else{
             // With no amount supplied, the reward is requested here. The returned money is
-            // displayed, and "user_reload" is posted so listeners refresh user data. A failure is
-            // toasted.
+            // displayed unless setMoney supplied an amount in the meantime, and "user_reload" is
+            // posted so listeners refresh user data. A failure is toasted.
             RecordBean params = new RecordBean().set("type",1);
             HttpUtils.post("reward/addmoney0520", params, new HttpUtils.HttpCallback<RecordBean>() {
                 @Override
@@ -88,7 +95,9 @@
                         // The money is nested in "data" as a string, so it is parsed into a record
                         // before "money" is read.
                         RecordBean data = ToolUtils.getRecord(result.getStr("data"));
-                        binding.txtCoin.setText(data.getStr("money"));
+                        // An amount set through setMoney while the request was running is kept
+                        // rather than overwritten by the server's value.
+                        if (TextUtils.isEmpty(strMoney)){ binding.txtCoin.setText(data.getStr("money")); }
                         // The event is posted only after a successful reward, so listeners refresh
                         // user data only when the balance changed.
                         EventBus.getDefault().post(new BusBean.UserReloadEvent("user_reload", null));
@@ -119,16 +128,37 @@
     }
 
     /**
-     * The setters store values and return this for chaining. They take effect only if called
-     * before the dialog is created.
+     * The setters store values and return this for chaining. Called before the dialog is created
+     * they are applied by initView; called afterwards they update the views already shown. As in
+     * initView, a null or empty text keeps what is currently displayed.
      */
-    public SignBagDialog setTip(String tip){ this.strTip = tip; return this; } //文本内容
-    public SignBagDialog setMoney(String money){ this.strMoney = money; return this; } //红包金币
-    public SignBagDialog setPositive(String button){ this.strButton = button; return this; } //positive
+    //文本内容
+    public SignBagDialog setTip(String tip){
+        this.strTip = tip;
+        if (created && !TextUtils.isEmpty(tip)){ binding.txtTip.setText(tip); }
+        return this;
+    }
+    //红包金币
+    public SignBagDialog setMoney(String money){
+        this.strMoney = money;
+        if (created && !TextUtils.isEmpty(money)){ binding.txtCoin.setText(money); }
+        return this;
+    }
+    //positive
+    public SignBagDialog setPositive(String button){
+        this.strButton = button;
+        if (created && !TextUtils.isEmpty(button)){ binding.btnPositive.setText(button); }
+        return this;
+    }
     /**
-     * Despite its name this is a setter. Passing false hides the positive button during initView.
+     * Despite its name this is a setter. Passing false hides the positive button; once the dialog
+     * exists, passing true shows it again.
      */
-    public SignBagDialog isPositive(boolean flag){ this.positive = flag; return this; }
+    public SignBagDialog isPositive(boolean flag){
+        this.positive = flag;
+        if (created){ binding.btnPositive.setVisibility(flag ? View.VISIBLE : View.GONE); }
+        return this;
+    }
     public SignBagDialog setOnCallBack(OnCallBack listener){ this.onCallBack = listener; return this; }
 
     /**
